A pending reservation carries two reception time ranges for weekdays and two for the weekend, but only as eight separate strings. Anyone who wants to tell a guest when the reception is staffed on the arrival day has to work out which set applies and skip the ranges that were never filled in. The reservation should answer that itself, for the arrival day and for any other day, in order and without incomplete ranges. It should also tell whether any reception hours are known at all. Existing fields, stored data and current results must stay as they are.

The reservation holds its reception hours as loose public strings: reception1From and reception1To, reception2From and reception2To, and then the same four again with receptionWeekend in the name. The only thing that ties them together is the naming and a short comment saying that the second group is for the weekend. Nothing in the class connects either group to an actual date, although startDate sits in the same object.

That leaves a small but easily botched job to whoever wants to show the hours. They have to read the day of week from startDate, choose between two groups of four strings, pair each From with the matching To, and leave out pairs that are not set. With eight names this similar, swapping a weekend field for a weekday one compiles without complaint and shows a guest the wrong time.

I want the reservation to answer two questions directly: which reception periods apply on the arrival day, and which apply on some other day. The second matters because a stay that begins on a Friday usually reaches into the weekend, where the other group counts. So the general method takes a Calendar, and the arrival method simply hands it startDate.

The answer is a list of small ReceptionPeriod objects, each with a from and a to. I considered returning a ready-made text, but that would fix a separator and a layout inside a data class, and the screen or notification that shows the hours should decide that. I also considered an array of four strings, which would only recreate the problem of remembering which position means what.

Replacing the eight strings with period objects throughout would be tidier on paper, but the fields are public and deliberately mutable, and other code may well assign them. ReservationPreferencesHelper also builds reservations with fromJson and stores what toJson returns, so the saved form has to remain exactly what it is. I therefore leave the fields alone and derive the periods from them on demand.

Deriving on each call also fits the mutability. If somebody updates reception1To after construction, the next request for the periods sees the new value. A list built once in the constructor would go stale in precisely that situation. The cost is one tiny list per call, which is nothing next to showing it. Each call gives a fresh list, so a caller can alter its copy without touching the reservation.

Take a reservation starting on Friday 14 June 2024 with reception1 from 07:00 to 11:00, reception2 from 16:00 to 22:00, the first weekend pair from 08:00 to 12:00 and the second weekend pair null. Today the class offers only those strings, and the caller must do the choosing. With the new methods the arrival periods are 07:00 to 11:00 followed by 16:00 to 22:00, and asking for Saturday 15 June gives the single period 08:00 to 12:00.

Weekend here means Saturday and Sunday. Calendar has a notion of the first day of the week but none of which days form the weekend, and the field names say no more than weekend, so I state the choice in the comment beside those fields. Public holidays are not covered, because nothing in the reservation describes them.

The day of week comes from the Calendar's own time zone. That is the natural reading, since the caller's Calendar already says which day it means. It does have a consequence for startDate: toJson keeps only epoch milliseconds, so a restored Calendar probably takes the device's zone, and a start close to midnight could land on the neighbouring day. Storing a zone would alter the saved data, so I leave that alone and document on startDate that its zone matters.

A period counts only when both ends are present. A null or empty string on either side means the range is incomplete, and a period with one end missing cannot be shown honestly as a range. If the first pair is incomplete and the second is complete, the list holds just the second. The raw fields stay public, so nobody loses access to a lone opening time if they have a use for it.

The harder decision is a Saturday arrival where the weekday hours are set and the weekend hours are not. Falling back to the weekday hours looks helpful, but it could send a guest to a closed desk. I return an empty list instead, and the comment says that empty means unknown rather than closed. To let a caller separate a gap on one day from a hotel with no hours whatsoever, hasReceptionHours reports whether at least one of the four pairs is complete.

I do not parse the strings. Nothing in the class states their format, and a check such as whether the reception is open right now would need one, along with a rule for periods that run past midnight. Handing back the two strings untouched is correct whatever the format turns out to be. A check of that sort can come later, once the format is settled.

A null startDate makes the arrival method fail with a NullPointerException. The comment on that field already says toJson needs it non-null, so this is the same expectation and I note it rather than inventing a result. Equality keeps ignoring the hours, as its comment says, so asking for periods has no bearing on how reservations behave in the set that store receives. The loop in ReservationSyncManager is unaffected as well, because all of this is additional.

Tests should pin the Friday and Saturday cases above, plus a Sunday and a Monday to fix both edges of the weekend. They should cover a pair with an empty end, a first pair missing while the second is complete, and a Saturday with only weekday hours, which must give an empty list while hasReceptionHours is true. One more should change a reception field after construction and expect the next call to reflect it, and another should use the same instant in two time zones that fall on different days.

@@ -3,11 +3,14 @@
  * a HotelReservationBuilder, the constructor copies the builder's values, and toJson writes the
  * fields back under the same keys. equals and hashCode read only the process key and password. The
  * reception hours, check-in/out times and notification flag are public and mutable, so they can
- * change without moving the object within a hash set.
+ * change without moving the object within a hash set. getReceptionPeriods pairs the reception
+ * hours up and picks the weekday or weekend ones for a given day.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +34,8 @@
     /**
      * Shared by reference with the builder's Calendar, so changing that Calendar after
      * construction also changes this reservation; toJson stores it as epoch milliseconds and needs
-     * it non-null.
+     * it non-null. Its day of week, taken in its own time zone, decides whether
+     * getArrivalReceptionPeriods uses the weekday or the weekend hours.
      */
     public final Calendar startDate;
     /**
@@ -50,7 +54,8 @@
     public String reception1To;
     public String reception2From;
     public String reception2To;
-    // Reception in weekend
+    // Reception in weekend, i.e. on Saturday and Sunday. The four fields above are for the other
+    // days and are never used as a substitute when these are missing.
     public String receptionWeekend1From;
     public String receptionWeekend1To;
     public String receptionWeekend2From;
@@ -152,6 +157,58 @@
     }
 
     /**
+     * Reception periods on the day of startDate. Like toJson, this needs startDate to be non-null.
+     */
+    public List<ReceptionPeriod> getArrivalReceptionPeriods() {
+        return getReceptionPeriods(startDate);
+    }
+
+    /**
+     * Reception periods on the given day, first period before second. The day of week is read in
+     * the Calendar's own time zone. Periods lacking either end are left out, so an empty list means
+     * that no hours are known for that day, not that the reception is closed. The list is built
+     * from the current field values on each call and belongs to the caller.
+     */
+    public List<ReceptionPeriod> getReceptionPeriods(Calendar day) {
+        List<ReceptionPeriod> periods = new ArrayList<ReceptionPeriod>(2);
+        if (isWeekend(day)) {
+            addIfComplete(periods, receptionWeekend1From, receptionWeekend1To);
+            addIfComplete(periods, receptionWeekend2From, receptionWeekend2To);
+        } else {
+            addIfComplete(periods, reception1From, reception1To);
+            addIfComplete(periods, reception2From, reception2To);
+        }
+        return periods;
+    }
+
+    /**
+     * True when at least one weekday or weekend period is complete. Tells a hotel without any
+     * known hours from one that only lacks them for a certain day.
+     */
+    public boolean hasReceptionHours() {
+        return isComplete(reception1From, reception1To)
+                || isComplete(reception2From, reception2To)
+                || isComplete(receptionWeekend1From, receptionWeekend1To)
+                || isComplete(receptionWeekend2From, receptionWeekend2To);
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private static void addIfComplete(List<ReceptionPeriod> periods, String from, String to) {
+        if (isComplete(from, to)) {
+            periods.add(new ReceptionPeriod(from, to));
+        }
+    }
+
+    // Both null and the empty string count as a missing end
+    private static boolean isComplete(String from, String to) {
+        return from != null && from.length() > 0 && to != null && to.length() > 0;
+    }
+
+    /**
      * Mutable holder for every reservation value. Unset fields keep Java defaults (null, 0f,
      * false), and the PendingReservation constructor copies them as they are.
      */
@@ -397,6 +454,30 @@
         public HotelReservationBuilder setNotificationHasBeenShown(boolean notificationHasBeenShown) {
             this.notificationHasBeenShown = notificationHasBeenShown;
             return this;
+        }
+    }
+
+    /**
+     * One continuous stretch of time in which the reception is staffed. Both ends are the strings
+     * held by the reservation, passed on without parsing, and are never null or empty. Later
+     * changes to the reservation's fields do not reach an existing period.
+     */
+    public static final class ReceptionPeriod {
+
+        private final String from;
+        private final String to;
+
+        private ReceptionPeriod(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
         }
     }
 
